A provider accepts any captured object for any mode, although each mode needs its own type. The worst case is mode 0: given something other than the application, it is created and builds its configurations without complaint, and the error only appears when the metric transmitter is eventually fetched, far from the wiring mistake. The other modes also stay silent until their first get().

Creating a provider with an object that does not suit its mode should fail immediately with a ClassCastException stating the mode, the needed type and the received type. Correct pairings, null, and the existing mode numbers must keep working.

The class serves several purposes through one int and one Object. The comment on `captured` sets out the pairing: the application in modes 0 and 1, a Provider in mode 2 and the default mode, and the global-configurations factory in mode 3. The constructor parameter is a plain Object, so the compiler cannot hold anyone to that pairing, and nothing at construction time does either.

The same comment says that get() casts the object to match, and for mode 0 that is not true. That branch never casts `this.captured`; it passes it straight into a new mode-1 provider, wraps that in a mode-2 provider, and carries on with the optional configurations. The first cast to `EuiccGoogleBaseApplication` sits in mode 1, which runs only when somebody asks the transmitters provider for its set. So a wrong object survives both the constructor and the mode-0 get(), and the stack trace that finally appears points at a transmitter fetch and not at the wiring.

Take `new PrimesProvider("app", 0)`. Today it succeeds, and its get() passes the string along to the inner mode-1 provider without objecting. The ClassCastException comes later, when the mode-2 provider calls the mode-1 provider and the cast meets a String. With the check in place the constructor itself throws, with a message that starts "Mode 0 needs a", gives the application class name, and ends "got java.lang.String". Likewise, a plain Provider passed with mode 3 is accepted today and fails at the factory cast on the first get(); afterwards it fails on creation.

The smallest remedy would be a cast to the application inside the mode-0 branch. That makes the comment true, but it still waits for get(), and it leaves the other modes reporting their mistakes at first use. The pairing of mode and type is fixed the moment the two arguments arrive together, so the constructor is the natural place to enforce it. It also covers the inner providers that mode 0 creates, at no extra cost.

I keep the rule in one small private method that maps a mode to the class it needs. Modes 0 and 1 give the application class, mode 3 gives the factory class, and everything else gives Provider. Mode 2 falls in that last group together with the default mode, which agrees with the field comment. I do not want to reject unknown numbers: the class documents any other mode as delegating to a captured provider, so a mode of 7 with a Provider has to remain acceptable.

There are now two switches that must agree on what each number means, and bare literals would make it easy for them to drift apart. I therefore give modes 0 to 3 private names and use them in get(), in the mapping, and where mode 0 builds its two inner providers. The values stay 0, 1, 2 and 3 and the constructor still takes an int, so code that passes numbers is unaffected. The casts in get() also stay, because the field is still declared as Object and the compiler needs them.

For the exception I choose ClassCastException over IllegalArgumentException. It is what a bad pairing already produces once one of the casts is reached, so only the moment changes and not the type. I build the message by hand instead of relying on `Class.cast`, because the mode number is the fact that someone fixing the wiring needs first. Null is the one value that needs care: a cast lets null through today, and so does the constructor, so the check skips it. Whether null is ever useful here is a separate question that I leave alone.

The check cannot look further than the captured object. A mode-2 provider may wrap a Provider that yields something odd, and finding that out would mean calling it during wiring, which would defeat the lazy fetch that the mode-0 comment describes. Subclasses of the application and any implementation of Provider pass, since the test is `isInstance` and not class equality. Two comments need attention as well: the header should mention the check, and the field comment should credit the constructor with it.

A test should pin down that a String with mode 0 throws on construction, with the mode and both type names in the message, and that mode 3 refuses a Provider that is not the factory. It should also show that modes 2 and 7 accept an ordinary Provider, that null is still accepted in every mode, and that creating a mode-2 provider does not call the wrapped one.

@@ -1,6 +1,7 @@
 /*
  * A Provider whose get() result is chosen by an integer mode, with the captured object taking a
- * different type in each mode. Mode 0 builds a PrimesConfigurations. Its transmitters provider is
+ * different type in each mode; the constructor checks that the type fits the mode. Mode 0 builds a
+ * PrimesConfigurations. Its transmitters provider is
  * a mode-2 provider that wraps a mode-1 provider, which reads the metric transmitter from the
  * application. It enables the memory, timer, crash, storage and battery configurations and fills
  * the remaining slots with Absent. Mode 3 reads an extension metric from the global
@@ -21,22 +22,29 @@
 import logs.proto.wireless.performance.mobile.ExtensionMetric$MetricExtension;
 
 public final class PrimesProvider implements Provider {
+    // The modes that get() and capturedType() tell apart; every other value is the default mode.
+    private static final int MODE_CONFIGURATIONS = 0;
+    private static final int MODE_TRANSMITTER = 1;
+    private static final int MODE_TRANSMITTER_SET = 2;
+    private static final int MODE_EXTENSION_METRIC = 3;
+
     private final int switching_field;
     /**
      * Holds the application in modes 0 and 1, a Provider in mode 2 and the default mode, and the
-     * global-configurations factory in mode 3; get() casts it to match.
+     * global-configurations factory in mode 3. The constructor checks this, so the casts in get()
+     * match.
      */
     public final Object captured;
 
     @Override
     public Object get() {
         switch (this.switching_field) {
-            case 0: {
+            case MODE_CONFIGURATIONS: {
                 Absent absent = Absent.INSTANCE;
                 // The transmitter is not fetched here; it is fetched whenever the mode-2
                 // provider's get() runs and calls this mode-1 provider.
-                PrimesProvider transmitterProvider = new PrimesProvider(this.captured, 1);
-                PrimesProvider transmittersProvider = new PrimesProvider(transmitterProvider, 2);
+                PrimesProvider transmitterProvider = new PrimesProvider(this.captured, MODE_TRANSMITTER);
+                PrimesProvider transmittersProvider = new PrimesProvider(transmitterProvider, MODE_TRANSMITTER_SET);
                 Optional memoryConfigurations = Optional.of(PrimesConfigurationsProvider.MEMORY_ENABLED);
                 Optional timerConfigurations = Optional.of(PrimesConfigurationsProvider.TIMER_ENABLED);
                 Optional crashConfigurations = Optional.of(PrimesConfigurationsProvider.CRASH_ENABLED);
@@ -49,15 +57,15 @@
                         batteryConfigurations, absent);
             }
 
-            case 1:
+            case MODE_TRANSMITTER:
                 return ((EuiccGoogleBaseApplication) this.captured).getMetricTransmitter$ar$class_merging$ar$class_merging();
 
-            case 2:
+            case MODE_TRANSMITTER_SET:
                 // Each call builds a new one-element set from a fresh get() on the wrapped
                 // provider.
                 return ImmutableSet.of(((Provider) this.captured).get());
 
-            case 3: {
+            case MODE_EXTENSION_METRIC: {
                 ConfigurationsModule_ProvideGlobalConfigurationsFactory configurationsModule_ProvideGlobalConfigurationsFactory = (ConfigurationsModule_ProvideGlobalConfigurationsFactory) this.captured;
                 // Returns null when no global configurations are present or they carry no
                 // extension provider; the factory's get() is called again for each check and for
@@ -77,7 +85,33 @@
         }
     }
 
+    /** Returns the type that the captured object must have in the given mode. */
+    private static Class<?> capturedType(int mode) {
+        switch (mode) {
+            case MODE_CONFIGURATIONS:
+            case MODE_TRANSMITTER:
+                return EuiccGoogleBaseApplication.class;
+
+            case MODE_EXTENSION_METRIC:
+                return ConfigurationsModule_ProvideGlobalConfigurationsFactory.class;
+
+            default:
+                // Mode 2 and the default mode both delegate to a captured provider.
+                return Provider.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException when captured does not have the type that the mode needs. Null is
+     * accepted in every mode.
+     */
     public PrimesProvider(Object captured, int switching_field) {
+        Class<?> type = capturedType(switching_field);
+        if (captured != null && !type.isInstance(captured)) {
+            throw new ClassCastException("Mode " + switching_field + " needs a " + type.getName()
+                    + ", got " + captured.getClass().getName());
+        }
+
         this.switching_field = switching_field;
         this.captured = captured;
     }
